On this landing screen the start button opens the terms-and-conditions sheet on every tap. A user who has already got past the sheet, moved on and then pressed back has to go through the same terms again just to continue. Once the sheet has reported a click, the button should take the user straight to the next screen. That should hold for as long as this landing screen stays on the back stack, including when the system recreates it. A user who enters the screen afresh must still see the terms first, and the destination must stay the same.

The button's listener does one thing today: it calls showTermsAndConditionsSheet(), whatever has happened before. The sheet gets a TermsClickCallback whose onClick builds a direction from TermsNavigation and hands it to the nav controller. Nothing records that this took place. The fragment therefore cannot tell a first visit from a return visit, and someone who goes back one step has to pass the terms again.

What counts as having passed the terms is already settled by the callback. It ignores the view, the action and the params, and any click the sheet reports leads onward. I keep that rule and do not try to interpret the action number, because I would be guessing at its meaning. If a reported click is enough to move on the first time, it is enough to be remembered. The comment above onClick should say so, since that click now has a second effect.

The smallest thing that works is a private boolean on the fragment, termsAccepted, which starts as false and is set in onClick just before navigating. When the user navigates forward, the fragment instance normally stays on the back stack while its view goes away. The header comment already relies on this when it says the binding outlives the view. A plain field therefore covers the ordinary press of the back button.

The field alone is lost when the system destroys and recreates the screen, for example on a configuration change or after the process is killed in the background. So I write the flag in onSaveInstanceState and read it back in onCreate, under a key held in the companion object. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must touch only the flag and never the views. In onCreate a null bundle means a fresh entry, and the flag then has to come out as false.

I considered putting the flag in the shared view model. That class is declared elsewhere, and it lives in the activity's store, so the answer would outlast this screen and would also apply to a new instance opened later in the same activity. Writing it to preferences goes further still: the terms would be skipped across launches, even if their text had changed in the meantime. That is a product decision I do not want to slip in here. Tying the memory to the screen's own saved state removes the repetition and nothing more.

The listener has to check the flag at the moment of the tap, not when it is set up. The layout is inflated once and the binding is reused, so the listener is probably attached only once as well, before anybody has accepted anything. Choosing between two listeners at setup time would fix the choice at false for good. Reading termsAccepted inside the lambda avoids that, and it needs no extra work when the view comes back.

Two paths now lead to the next screen, so I move the two navigation lines into a private navigatePastTerms(). Both the callback and the button call it, which guarantees the same destination by construction. TermsNavigation.directions() is still called with no arguments. The local named action also no longer hides the callback's parameter of the same name, which is a small gain in clarity.

Take a user who taps the button, clicks in the sheet, lands on the next screen, presses back and taps again. Under the present lines the second tap opens the sheet again, and only another click in it navigates. Under the new lines the first click sets termsAccepted to true, so the second tap goes to navigatePastTerms() with no sheet. If the process dies in between, the bundle carries terms_accepted as true, onCreate restores it, and the result is the same. By contrast, a user who opens the sheet and dismisses it without any reported click leaves the flag at false, and the next tap shows the sheet, as it does now.

One edge deserves a check. With the flag set, two very quick taps could both reach navigate, and the second might run after the current destination has already changed. Whether setOnClick swallows rapid repeats still has to be checked. The present code has a similar exposure, because two quick taps can each put up a sheet with its own callback, so I leave this alone. If the activity is recreated while the sheet is open, nothing has been accepted yet, and the restored flag is correctly false.

A test should pin down four things: a fresh screen shows the sheet on the first tap; after a reported click, a tap on returning navigates to the same destination with no sheet; the same holds after the fragment is recreated from saved state; and closing the sheet without a reported click leaves the terms in place. The recreation case matters most, because it is the one a bare field would fail without anyone noticing. The header comment also has to change, since it describes a button that always opens the sheet.

@@ -1,7 +1,9 @@
 /*
  * Presents a landing screen whose button opens a terms-and-conditions bottom sheet, and moves on
- * through the navigation graph once that sheet reports a click. The view model is shared through
- * the hosting activity's store, and the binding outlives the view so the layout is inflated once.
+ * through the navigation graph once that sheet reports a click. From then on the button skips the
+ * sheet and moves on directly, for as long as this screen stays on the back stack, also when the
+ * system recreates it. The view model is shared through the hosting activity's store, and the
+ * binding outlives the view so the layout is inflated once.
  */
 package com.ibm.jazzcashconsumer.view.m2c.dashboard.landingscreen
 
@@ -32,8 +34,14 @@
 
     private lateinit var binding: FragmentGetStartedWithJazzCashKhataBinding
 
+    // Set once the terms sheet has reported a click. Kept in the saved state, so it lasts as long
+    // as this screen does and a fresh entry starts with the terms again.
+    private var termsAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh entry, and the terms have to be shown first.
+        termsAccepted = savedInstanceState?.getBoolean(KEY_TERMS_ACCEPTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -61,32 +69,56 @@
 
     private fun setupClickListener() {
         binding.getStartedButton.setOnClick {
-            showTermsAndConditionsSheet()
+            // Checked on every tap, because the listener is attached only once.
+            if (termsAccepted) {
+                navigatePastTerms()
+            } else {
+                showTermsAndConditionsSheet()
+            }
         }
     }
 
 
     private fun showTermsAndConditionsSheet() {
         val bottomSheet = KhataTermsAndConditionsBottomSheet(object : TermsClickCallback() {
-            // The view, action and params are ignored, so any click the sheet reports leads to the
-            // same destination.
+            // The view, action and params are ignored, so any click the sheet reports counts as
+            // accepting the terms and leads to the same destination.
             override fun onClick(
                 view: Any,
                 action: Int,
                 vararg params: Any?,
             ) {
-                val action = TermsNavigation.directions()
-                findNavController().navigate(action)
+                termsAccepted = true
+                navigatePastTerms()
             }
         })
         // The sheet goes on the activity's fragment manager, not this fragment's child manager.
         bottomSheet.show(requireActivity().supportFragmentManager, "bottomsheet")
     }
 
+    /**
+     * Moves on to the screen behind the terms, both from the sheet and, once the terms are
+     * accepted, straight from the button.
+     */
+    private fun navigatePastTerms() {
+        val action = TermsNavigation.directions()
+        findNavController().navigate(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the screen is on the back stack without a view, so only the flag is
+        // touched here.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Saved state key for termsAccepted
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+    }
 
 }
